The subscriptions data access object has no way to read a single subscription by its Google Play product id. Code that needs one subscription has to load the whole table and search through the list itself. Updates already key on the product id, so the lookup that matches them is the one missing piece. I want a direct lookup that returns the matching subscription, or nothing when no row has that id. Its matching rule must stay the same as the one updates use, so the two always agree on which row a product id refers to.

Today the class offers five operations on the subscriptions table. `insert` adds a row. `update` rewrites whichever rows carry the object's `gp_product_id`. `getAll` and `getAllProductIds` read the entire table. `deleteAll` clears it. The only per-product operation is `update`, and its selection string "gp_product_id = ? " is an inline literal inside that one call. A caller that wants the subscription for one product has to call `getAll` and walk the list comparing product ids. From what I know of the program, both `Global_function` and the navigation class `Subscription` work from full-table reads like this.

The missing feature is a direct lookup keyed the same way as `update`. I want the matching rule in one place, because the lookup and the update have to agree on which row a product id means. So I will lift the literal into a private constant, `PRODUCT_ID_WHERE`, with the same text "gp_product_id = ? ". `update` will pass that constant instead of the literal. Its behaviour does not change at all, since the string is character for character the same. The new lookup, `getByProductId(String productId)`, will build "SELECT  * FROM subscriptions WHERE " plus the same constant. It binds the id through `rawQuery`'s selection-args array, which is the same `rawQuery` the file already calls, only with a non-null second argument.

I considered having callers keep using `getAll` with a helper that filters in memory. That still reads and maps every row, and it leaves the match rule duplicated in Java rather than in SQL. I also considered a per-product delete to go with the lookup. The executor in this file is only ever used through `insert`, `update`, `rawQuery` and `execSQL(String)`. Writing a delete safely would need a bound-argument form I cannot confirm exists, and splicing the id into an `execSQL` string is not acceptable. So I keep this to the lookup alone.

The new method follows the file's existing pattern: open the wrapper, run one query, close the cursor, close the wrapper, return. It calls `moveToFirst` rather than looping. If a row is there, it maps it with `SubscriptionsTable.getSubscription(cursor)`, the same mapper `getAll` uses, so the object is built exactly as it would be in the full list. If no row matches, the method returns null.

Duplicates are the first edge case. `getAllProductIds` already documents that duplicates can remain, so the table may hold several rows with the same product id. In that case the lookup returns the first row the database yields. Since there is no ORDER BY, which row that is depends on the database, just as it does for `getAll`. I will say so in the method's comment rather than pretend the id is unique.

A null product id is the second edge case. A bound null cannot match anything under "=", and Android rejects null bind arguments outright. So the method returns null straight away for a null id, without opening the wrapper, and the open/close pairing stays balanced.

For a concrete picture, take a table holding rows for product ids "monthly" and "yearly". Today, finding "yearly" means `getAll()` returns both pojos and the caller scans them; there is no single call for it. With the new method, `getByProductId("yearly")` returns the pojo mapped from that row. `getByProductId("weekly")` returns null, and so does `getByProductId(null)`. Meanwhile `update` with a pojo whose id is "monthly" still affects exactly the rows it affected before, because its selection string is unchanged.

The header comment currently says the class keys updates on gp_product_id. I will widen it to say lookups are keyed there too, so it stays accurate. None of the existing callers need to change. A test should cover several cases against a fresh table. An inserted row must be returned by its id with equal fields. An absent id and a null id must both give null. An `update` followed by `getByProductId` for the same id must show the new values, which pins down that the two methods share one selection rule.

@@ -1,7 +1,7 @@
 /*
  * Manages the subscriptions table, mapping rows to Subscription_pojo through SubscriptionsTable
- * and keying updates on gp_product_id. Every method opens the shared wrapper for one statement or
- * query and closes it before returning.
+ * and keying both updates and single-row lookups on gp_product_id. Every method opens the shared
+ * wrapper for one statement or query and closes it before returning.
  */
 package com.fenrivex.showcase.dev.databases.dao;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class SubscriptionsDao {
+
+    /**
+     * Selection shared by update and getByProductId so both match rows the same way.
+     */
+    private static final String PRODUCT_ID_WHERE = "gp_product_id = ? ";
 
     private final SqlDbWrapper db;
 
@@ -36,7 +41,7 @@
      */
     public boolean update(Subscription_pojo subscription) {
         Executor exec = db.open();
-        long res = exec.update("subscriptions", SubscriptionsTable.getContentValues(subscription), "gp_product_id = ? ", new String[]{subscription.getGp_product_id()});
+        long res = exec.update("subscriptions", SubscriptionsTable.getContentValues(subscription), PRODUCT_ID_WHERE, new String[]{subscription.getGp_product_id()});
         db.close();
         return res > 0;
     }
@@ -76,6 +81,26 @@
         return products;
     }
 
+    /**
+     * Returns the subscription whose gp_product_id matches, or null when no row carries it or the
+     * id is null. If several rows share the id, the first one the database returns is used.
+     */
+    public Subscription_pojo getByProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        Subscription_pojo subscription = null;
+        String query = "SELECT  * FROM subscriptions WHERE " + PRODUCT_ID_WHERE;
+        Executor exec = db.open();
+        Cursor cursor = exec.rawQuery(query, new String[]{productId});
+        if (cursor.moveToFirst()) {
+            subscription = SubscriptionsTable.getSubscription(cursor);
+        }
+        cursor.close();
+        db.close();
+        return subscription;
+    }
+
 
     /**
      * Clears every subscription row in one statement.
